The hot-water set point test only covers confirming a new value. Nothing checks that backing out of the set point picker leaves the pump alone. A cancelled choice that still reached the device, or that changed the value on screen, would go unnoticed.

Please add a case that picks a different value, cancels the picker, and then confirms that the device's stored set point and the value on the settings screen are unchanged.

Also, if the value the test looks for is missing from the picker, the test should fail and say so. Today it only fails with a timeout.

Today `aChangedSettingIsWrittenToTheDeviceAndShown` opens the hot water settings and taps "Hot water set point". It then walks the picker's list view and checks the item whose text equals "50.5 °C". After that it presses the positive button, waits up to 5000 ms for "50,5 °C" on screen, and reads the device parameters, expecting 505 at indices 105 and 2. That covers the confirm path. The negative path, where the user scrolls to a value and backs out, has no case at all, even though writing a cancelled value to a real pump would be an easy mistake to make.

The loop has a weakness of its own. If no item reads "50.5 °C", because the list's range or formatting changed, the loop silently checks nothing. The positive click then confirms whatever was checked before, and the test dies on the "new value shown" wait after five seconds. That timeout blames the device or the refresh rather than the picker. With the present lines, a picker that offers "50.0 °C" and "51.0 °C" but no "50.5 °C" reaches the positive button untouched and produces only a timeout.

I want the item lookup shared by both cases, so I am moving it into a private static helper next to `parameters()` and `text()`. The helper checks the first item whose text matches and returns. When nothing matches, it throws an AssertionError naming the missing value, which fits how the file already turns failures into AssertionError in `parameters()`. The confirm test keeps its exact behaviour for a picker that does offer "50.5 °C": the same item gets checked, and the same button and waits follow.

The new case has to work whatever order the tests run in, because the device is shared across the class and `aChangedSettingIsWrittenToTheDeviceAndShown` may already have stored 505. So the test reads the stored tenths from `PumpDevice.parameters()[105]` first. It builds the expected screen text from them with a decimal comma, the same mapping the existing comments describe. It then picks a value guaranteed to differ from that. For a stored 505, it shows "50,5 °C" and the test picks "49.5 °C". For any other value, such as 480, it shows "48,0 °C" and the test picks "50.5 °C". Building the text with integer division and remainder is only correct for non-negative tenths, which holds for a hot water set point.

After picking, the test presses `BUTTON_NEGATIVE` rather than the positive button. It asserts that the dialog is no longer showing and that the screen still lists the old text. It also asserts that both indices 105 and 2 still hold the earlier value, because the confirm test shows the set point lives at both. The test also checks that the old text is on the settings screen before the picker opens. Without that, the "still shown" check after cancelling could pass only because the screen never displayed the value in the first place.

A negative check like this cannot wait for something to happen, so it reads the parameters straight after the click. If the app wrote asynchronously on cancel, a late write could slip past this read. I accept that here. A fixed sleep would slow every run without making the check exact, and the file avoids sleeps in favour of `AppDriver.waitFor` with a positive condition. The screen assertion is the more immediate of the two, since a value written on cancel would probably be echoed on screen the way the confirm path echoes "50,5 °C".

One more assumption is that the set point picker has a negative button and offers "49.5 °C" in its half-degree steps. Both still have to be checked against the dialog the app builds. If either is wrong, the helper fails at once with a clear message, or the click on the missing button fails at once on a null button, rather than with a vague timeout. The new assertion needs `assertFalse`, so that static import joins the other JUnit imports.

Nothing else changes. The other tests, the helpers `parameters()` and `text()`, and the parameter indices stay as they are. No check is loosened: the confirm test asserts the same values as before, and only gains an earlier, clearer failure when its item is missing.

@@ -1,6 +1,7 @@
 package dortavio.deutschland.ait.eu.novelanalpha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,17 +147,36 @@
         // The set point picker is the latest dialog. Its list items use a decimal point, while the
         // screen uses a comma.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).toString().equals("50.5 °C")) {
-                dialog.getListView().setItemChecked(i, true);
-            }
-        }
+        choose(dialog, "50.5 °C");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor("new value shown", 5000, () -> AppDriver.screenTexts(device).contains("50,5 °C"));
         int[] p = PumpDevice.parameters();
         // The chosen 50.5 °C is stored in tenths as 505, at both parameter indices.
         assertEquals(505, p[105]);
         assertEquals(505, p[2]);
+    }
+
+    @Test
+    public void aCancelledSettingLeavesTheDeviceAndTheScreenAlone() throws Exception {
+        Activity device = PumpDevice.open();
+        int before = PumpDevice.parameters()[105];
+        // The screen shows the stored tenths with a decimal comma, so 505 reads "50,5 °C".
+        String shown = before / 10 + "," + before % 10 + " °C";
+        device.findViewById(R.id.ivNavHotWater).performClick();
+        PumpDevice.tap(device, "Settings");
+        assertTrue(AppDriver.screenTexts(device).contains(shown));
+        PumpDevice.tap(device, "Hot water set point");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks a value other than the stored one, whatever order the tests run in, then backs
+        // out of the picker.
+        choose(dialog, before == 505 ? "49.5 °C" : "50.5 °C");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(AppDriver.screenTexts(device).contains(shown));
+        int[] p = PumpDevice.parameters();
+        // Neither parameter index may have taken the cancelled value.
+        assertEquals(before, p[105]);
+        assertEquals(before, p[2]);
     }
 
     @Test
@@ -256,4 +276,18 @@
     private static String text(DialogFragment dialog, int id) {
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the picker's list item that reads the given value, and fails at once if the picker
+     * does not offer it, rather than letting a later wait time out.
+     */
+    private static void choose(AlertDialog dialog, String value) {
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (dialog.getListView().getItemAtPosition(i).toString().equals(value)) {
+                dialog.getListView().setItemChecked(i, true);
+                return;
+            }
+        }
+        throw new AssertionError("No item " + value + " in the picker");
+    }
 }
